Adding one border and replacing the whole border list each copy the items into an array and build and install a new adapter, each with its own copy of that code. The two copies can drift apart, for example in how the array is sized or filled. Both paths should share one way of turning the current items into the adapter the list shows, with unchanged behaviour.

The view keeps its borders in `items` and gives the adapter a plain array, `resArray`. Two places bring the adapter up to date. `addBoderItem` appends the resource if `items` does not already contain it. It then sizes `resArray` from `items`, copies the entries in with an index loop, builds a `TBorderAdapter` over the array and calls `setAdapter`. `setDataList` clears `items` and sizes `resArray` from the incoming list. One loop then fills `items` and `resArray` together, and it finishes with the same two adapter lines. The adapter reads `mCurSelectedIndex` against positions in that array, so `resArray` has to match `items` exactly. Today that holds only because two separate loops both happen to be right.

I want one private helper that snapshots `items` into `resArray`, creates the adapter and installs it. `setDataList` then becomes clear, `addAll`, helper. `addBoderItem` keeps its duplicate check and calls the helper where the copy loop was. In `setDataList`, filling `items` first and then deriving the array from `items` gives the same array as the paired loop did, because `items` was cleared just before. For the copy I use `items.toArray` with an array of exactly `items.size()`. It returns that array, already filled in order, which is what the index loop built. Another option is to keep the loop and only move it. The standard call is shorter and leaves less room for an off-by-one.

There is one aliasing case to check. If a caller passes `items` itself to `setDataList`, the present code clears it and then reads a size of zero, so `resArray` ends up empty. With the new lines, `items.clear()` followed by `items.addAll(items)` adds nothing, and the helper again produces an empty array. A null `resList` still does nothing at all. `mCurSelectedIndex` is not touched by either method, now or afterwards. `addBoderItem` still rebuilds the adapter even when the resource was a duplicate, so the comment above that `contains` check stays accurate. Any other code that reads `resArray` or `customArrayAdapter` probably only reads them after one of these calls. It still has to be checked that nothing relies on the array being a different instance from the one `toArray` returns. Since `toArray` hands back the array it was given, that should not matter.

Two examples. Suppose `items` holds borders named a and b, and `addBoderItem` is called with c. Both versions end with `items` as a, b, c, `resArray` as [a, b, c] and a new adapter set. Now call `setDataList` with a list of x and y. Both versions leave `items` as x, y and `resArray` as [x, y] in that order. A test should pin down a few things: the adapter's count matches `items.size()` after each call, and adding a duplicate leaves the count unchanged. Passing the view's own `items` to `setDataList` should give an empty list.

No public name changes. `reloadData` still notifies whichever adapter was built last, and the click listener still reads `items` by position, as before.

@@ -150,6 +150,16 @@
 		setOnItemClickListener(new TBorderItemClickListener(this));
 	}
 
+	/**
+	 * Copies items into resArray and installs a fresh TBorderAdapter over it, so the array the
+	 * adapter shows always matches items at the moment of the call.
+	 */
+	private void rebuildAdapter() {
+		resArray = items.toArray(new TBorderRes[items.size()]);
+		customArrayAdapter = new TBorderAdapter(this, getContext(), resArray);
+		setAdapter(customArrayAdapter);
+	}
+
 	public void setItemSelected(int position, View view) {
 		cancelSelected();
 		setViewSelected(view, true);
@@ -179,30 +189,15 @@
 				items.add(resource);
 			}
 		}
-		resArray = new TBorderRes[items.size()];
-		for(int i = 0; i < items.size(); i++)
-		{
-			TBorderRes resource1 = items.get(i);
-			resArray[i] = resource1;
-		}
-		customArrayAdapter = new TBorderAdapter(this, getContext(), resArray);
-		setAdapter(customArrayAdapter);
+		rebuildAdapter();
 	}
 
 	public void setDataList(List<TBorderRes> resList) {
 
 		if (resList != null) {
 			items.clear();
-			resArray = new TBorderRes[resList.size()];
-
-			for (int i = 0; i < resList.size(); i++) {
-				TBorderRes resource = resList.get(i);
-				items.add(resource);
-				resArray[i] = resource;
-			}
-
-			customArrayAdapter = new TBorderAdapter(this, getContext(), resArray);
-			setAdapter(customArrayAdapter);
+			items.addAll(resList);
+			rebuildAdapter();
 		}
 	}
 
